Within one allocation instance of a multileg order, each listed field may appear only once, yet a second occurrence can pass unnoticed. With repeating field order validation switched off it is never reported. With it switched on, it slips through when another misplaced field comes between the two. An instance carrying two AllocQty values is ambiguous about what is being allocated. Every repeat of a listed field within an instance should be reported in the usual repeating group manner, whatever the order setting, and only once per field. Ordering reports stay tied to that setting, and separate instances must not affect each other.

The five listed fields that can follow tag 79 all go through the same step. Each sets its position, increments its slot in numInGroupFields, and then calls reportRepeatingGroup only if validateRepeatingFieldOrder is true and either the last position is not lower than its own or no 79 has been met yet. The slot is incremented but has no part in that decision, so the only thing standing between a repeated field and silence is the order comparison.

That comparison is a poor stand-in for a uniqueness check, for two reasons. It is switched off entirely when order validation is off, and it only remembers one position, the one recorded by the most recent listed field. A repeat is caught only when that remembered position happens to be equal to or above the field's own.

Take tags 79, 80, 80 with order validation off. Under the present lines the second 80 brings slot 5 to 2, the condition fails on its first operand, and nothing is said about the instance having two quantities. With the new lines the second 80 arrives with an occurrence count of 2 and is reported as AllocQty with a preceding tag of 80.

The case with order validation on is less obvious. Take 79, 80, 661, 80. The 661 is reported today because 5 is not lower than 1, and the remembered position then drops to 1. When the second 80 arrives, 1 is lower than 5 and a 79 has been seen, so it passes. With the new lines 661 is still reported for its order, and the second 80 is reported too, because its count is 2, this time with 661 as the preceding tag.

The counter I need already exists, but it currently runs across the whole group. For 79, 80, 79, 80, which is perfectly good, slot 5 ends at 2. Testing it as it stands would flag the second instance wrongly, so tag 79 has to clear the array before counting itself. I clear it in place with the standard library's fill rather than allocating a fresh array for each instance, since a message can hold many of them. Slot 0 therefore ends up at 1 after every 79, which does no harm; repeats is incremented separately on the next line and keeps the running number of instances.

I considered simply dropping the order flag from the existing condition. That would catch the first example, but it would also report every field that is merely out of sequence for users who have chosen not to validate sequence, and it would still miss the second example because the remembered position is the weak part. Sequence and uniqueness are different questions and should be decided separately: the first stays behind the flag, the second does not.

The opposite choice, putting the repeat check behind the same flag, would leave the first example silent. Turning off order validation says that a counterparty may send the fields in another sequence; it does not say which of two AllocQty values should win. So I report repeats regardless of the flag. This is a difference people will notice: messages with repeated fields that pass quietly with the flag off will now produce a report, and that is the purpose of the change.

Writing the combined rule out five times would be easy to get wrong in one place, so I move the decision and the report into one small private method. It receives the number of occurrences and the result of the order test, and it makes a single call to reportRepeatingGroup if either is bad. Each case still builds its own order condition from the same operands as before, so the sequence rule reads the same next to the position it uses. Joining the two with an or also ensures that 79, 661, 661 with order validation on gives one report for the second 661, as it does now, rather than two for the same field.

Using reportRepeatingGroup for repeats keeps the field name and the preceding tag in the form that ordering problems already have. Its wording is probably aimed at sequence, so it is worth checking that it reads acceptably for a repeat. I prefer that to inventing another kind of report, which would have to live in the validator and be understood by whatever consumes it.

Two edges need thought. Fields that arrive before the first 79 are counted as well, so with order validation off a lone 661 there stays silent as it is now, while a second one before any 79 is reported. When 79 then arrives, the counts start again and the stray field does not taint the first real instance. For 948, the check runs while index still points at the count field, before the remembered position is updated, so the preceding tag is taken from the right place. A second 948 in one instance is reported, and the rest of its handling does not depend on that report.

The signature of validate and the value it returns are untouched. NewOrderMultilegValidate assigns that value back to its own index after passing index + 1 and end, so it resumes at the same field as before and needs no change. It simply gets the additional reports through the validator it already passes in.

Tests should pin down both examples, with the flag off and on, checking the reported name and preceding tag for the second 80. They should also cover 79, 80, 79, 80 producing no repeat report, 79, 661, 661 producing exactly one with the flag on, and 79, 80, 661 staying silent when the flag is off. A repeat of each of the other listed tags is worth a case as well, because each one passes its own slot and name, and a mix-up there would be easy to miss.

@@ -54,6 +54,9 @@
 				case 79:
 					repeatedFieldPosition = 0;
 					lastRepeatedFieldPosition = 0;
+					// The counts are kept per instance, so a field seen in the previous one is not
+					// taken for a repeat in this one.
+					java.util.Arrays.fill(numInGroupFields, 0);
 					++numInGroupFields[0];
 					++repeats;
 					parsedDelim = true;
@@ -62,11 +65,9 @@
 					// AllocQty has the highest position, 5, so it must be the last listed field of
 					// an instance; e.g. 79, 80, 661 reports 661 because the last position 5 >= 1.
 					repeatedFieldPosition = 5;
-					++numInGroupFields[5];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "AllocQty", data[index - 1].tag);
-					}
+					checkPlacement(validator, data, index, "AllocQty", ++numInGroupFields[5],
+							validateRepeatingFieldOrder
+									&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim));
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					if (!validator.isFloat(field)) {
 						validator.reportFormat(field, "AllocQty", "a float");
@@ -75,20 +76,16 @@
 					break;
 				case 467:
 					repeatedFieldPosition = 3;
-					++numInGroupFields[3];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "IndividualAllocID", data[index - 1].tag);
-					}
+					checkPlacement(validator, data, index, "IndividualAllocID", ++numInGroupFields[3],
+							validateRepeatingFieldOrder
+									&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim));
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					break;
 				case 661:
 					repeatedFieldPosition = 1;
-					++numInGroupFields[1];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "AllocAcctIDSource", data[index - 1].tag);
-					}
+					checkPlacement(validator, data, index, "AllocAcctIDSource", ++numInGroupFields[1],
+							validateRepeatingFieldOrder
+									&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim));
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					if (!validator.isInt(field)) {
 						validator.reportFormat(field, "AllocAcctIDSource", "an int");
@@ -102,20 +99,16 @@
 					break;
 				case 736:
 					repeatedFieldPosition = 2;
-					++numInGroupFields[2];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "AllocSettlCurrency", data[index - 1].tag);
-					}
+					checkPlacement(validator, data, index, "AllocSettlCurrency", ++numInGroupFields[2],
+							validateRepeatingFieldOrder
+									&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim));
 					lastRepeatedFieldPosition = repeatedFieldPosition;
 					break;
 				case 948:
 					repeatedFieldPosition = 4;
-					++numInGroupFields[4];
-					if (validateRepeatingFieldOrder
-							&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim)) {
-						validator.reportRepeatingGroup(field, "NoNested3PartyIDs", data[index - 1].tag);
-					}
+					checkPlacement(validator, data, index, "NoNested3PartyIDs", ++numInGroupFields[4],
+							validateRepeatingFieldOrder
+									&& (lastRepeatedFieldPosition >= repeatedFieldPosition || !parsedDelim));
 					// The position is recorded before descending, so a field after the nested
 					// entries, such as 80 at position 5, is still judged against 948's position 4.
 					lastRepeatedFieldPosition = repeatedFieldPosition;
@@ -157,4 +150,20 @@
 		return index - 1;
 
 	}
+
+	/*
+	 * Reports the listed field at index if it is repeated within its instance or out of order, and
+	 * never more than once for the same field. The caller decides outOfOrder, which is only ever
+	 * true when the order of repeating fields is being validated. A repeat is reported regardless
+	 * of that setting, because the instance then holds two values for one field. The order test
+	 * alone cannot find every repeat: in 79, 80, 661, 80 the second 80 follows a lower position.
+	 */
+	private static void checkPlacement(final FixFieldValidator validator, final DataElement[] data,
+			final int index, final String name, final int occurrences, final boolean outOfOrder) {
+		final boolean repeated = occurrences > 1;
+
+		if (repeated || outOfOrder) {
+			validator.reportRepeatingGroup(data[index], name, data[index - 1].tag);
+		}
+	}
 }
